A BlurDialog shown in portrait always leaves a fixed 80 dp margin, split across its two sides. Dialogs that need more room, or a narrower look, cannot change this. Callers should be able to choose that margin per dialog, with today's 80 dp kept as the default.

Today `show()` calls `super.show()`, applies the blur if it is enabled, and then sets the window width. The width is `DeviceIdUtil.getScreenWidth(getContext()) - Utils.dip2px(App.getIntence(), 80f)`. The 80 dp is a literal, so every dialog in portrait gets the same width. A subclass such as CustomDialog can only change it by overriding `show()` and repeating the blur and width logic. `showInLandscape()` uses half the screen width and has no margin, so it is not part of this need.

I want a per-instance field that holds the total horizontal margin in dp. It starts at 80f, and a public setter changes it. The setter sits next to the fields so the option and its default read together. `show()` then passes the field to `Utils.dip2px` instead of the literal. I keep the unit in dp rather than taking a pixel width or a screen fraction. That matches the existing `dip2px` call and keeps the result density-independent. A fraction would also clash with how `showInLandscape()` already means "half the screen".

A negative margin would make the dialog wider than the screen, so the setter clamps it with `Math.max(0f, ...)`. A margin of 0 gives exactly the screen width. The value is read inside `show()`, so changing it while the dialog is already visible takes effect on the next `show()`. The setter's comment says so. The comment above the width line names `dip2px(80f)` and has to be updated to refer to the configurable margin. CustomDialog and any other caller that never calls the setter keeps the 80 dp default, so its width does not change. A test should check three things: the default width matches the old formula, a custom margin changes `p.width` by the matching pixel amount, and a negative value behaves like 0.

Take a 1080 px wide screen where 80 dp comes to 240 px, which is probably density 3. Under the present lines the width is 1080 − 240 = 840. With the new lines and no setter call it is still 840. After setting the margin to 40 dp, `dip2px` probably gives 120 and the width becomes 960. Setting −10 clamps to 0 and gives 1080.

@@ -23,6 +23,16 @@
 
     private Activity activity;
     private boolean isBlur = false;
+    /** 竖屏show()时左右两侧合计留出的边距，单位dp，默认80 */
+    private float horizontalMarginDp = 80f;
+
+    /**
+     * Sets the total horizontal margin, in dp, that show() leaves between the dialog and the
+     * screen edges. Negative values are treated as 0. Takes effect on the next show().
+     */
+    public void setHorizontalMarginDp(float marginDp){
+        horizontalMarginDp = Math.max(0f, marginDp);
+    }
 
     public BlurDialog(Context context) {
         super(context);
@@ -52,8 +62,9 @@
             BlurUtils.applyBlur(activity,2,2);
         }
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // The width is the screen width less Utils.dip2px(80f), applied after super.show().
-        p.width = DeviceIdUtil.getScreenWidth(getContext()) - Utils.dip2px(App.getIntence(), 80f);
+        // The width is the screen width less the horizontal margin (80 dp unless changed with
+        // setHorizontalMarginDp) converted to px, applied after super.show().
+        p.width = DeviceIdUtil.getScreenWidth(getContext()) - Utils.dip2px(App.getIntence(), horizontalMarginDp);
         getWindow().setAttributes(p);     //设置生效
 
     }
